Later pages of the topic list behave badly in two situations. When the last page has arrived and the footer is gone, scrolling to the bottom again still asks for another page and brings the loading footer back. When the network drops after the first page, further pages are requested anyway, with only the loading footer to show for it and no clear way to try again. The list should stop asking once it has reached the end. With no network on a later page, the user should see a short notice and a footer they can tap to retry that page. A first load with no network should keep its current error screen.

Today `loadPage` has one guard: it returns early if `loading` is set. After that it computes `empty` as `page == 1`. Only in that case does it check `NetworkUtil.isNetworkAvailable` and show the progress dialog. Then it sets `loading`, builds a `ZtListTask` for the current page and forum, calls `CommonUtils.showView(listView, loadingFooter)` and runs the task. The scroll listener and the reload callback both call `loadPage`, and the result listener calls `removeFooter` and `hideLoading`.

The comment on `removeFooter` says `footerRemoved` exists so later steps can tell the list has no more pages. Nothing here reads it, though. Once the result listener has removed the footer, the next scroll to the bottom reaches `loadPage` again. `loading` is false at that point, so it puts the footer back through `showView` and requests one more page. For example, with `footerRemoved` true and `page` at 4, the current code starts a task for page 4 and shows the loading footer on a list that is already complete. The fix is to stop in `loadPage` when `footerRemoved` is set.

I limit that new guard to pages after the first. The reload callback calls `loadPage` to recover from a failed first load. I don't know for certain whether the result listener also removes the footer when page 1 fails, so a blanket `footerRemoved` check could make the reload button do nothing. With `footerRemoved && page > 1`, a finished list stops asking, provided the result listener advances `page` after a success, as it probably does. A first load that went wrong can still be retried exactly as before. If `page` stays at 1 with the footer removed, behaviour is unchanged from today.

The second gap is the network check. It sits inside the `empty` branch, so from page 2 onward a request goes out even when the device is offline. The footer then shows loading for a request that can only fail. The user has no signal that the network is the problem and no obvious way to ask again besides scrolling, which may or may not fire the listener. I move the check out so every page runs it, and branch on `empty` only to pick the reaction. Page 1 keeps the `showErrorById` call with the same string and icon, so the first-load experience is identical. A later page gets a lighter reaction that leaves the rows already on screen alone.

That lighter reaction is a retry footer. The existing footer comes from `R.layout.flea_market_loading`, and I don't know what views that layout contains or their ids. Rather than guessing ids, I build a plain `TextView` in `initViews`. It is centred, padded by 16 density-independent pixels, and its text says the network is unavailable and asks the user to tap to retry, written with unicode escapes like the file's other strings. Showing it uses the same two `CommonUtils` calls the file already relies on. `removeFooterView` takes the loading footer off and `showView` puts the retry footer on. The `initViews` comment says `showView` is what makes a parentless footer appear, so it should attach this view the same way. A short `Toast` with `R.string.public_text_no_network` tells the user why paging stopped. The toast reuses a string the first-page error already shows, so no new resource is needed.

Once the retry footer is up, scrolling must not keep calling into the network check. Otherwise every bounce at the end of the list would raise another toast. A new `waitingForRetry` flag covers this, and `loadPage` now returns early when either it or `loading` is set. Only tapping the footer clears the flag. The click handler goes to a small `retryPage` method. It does nothing unless the flag is set; otherwise it clears the flag, removes the retry footer and calls `loadPage`. `loadPage` then runs its network check again. If the device is still offline, the retry footer comes back with a fresh toast. If it is online, the normal path shows the loading footer and starts the task for the same page, because `page` was never touched.

I thought about another route: let the request run offline and have the task's failure show the retry footer. That would also cover server errors. But the result listener only calls `removeFooter` and `hideLoading` on this activity, and I'm not changing it here. Detecting the missing network before the request is the part this class can own by itself. It also spares a request that cannot succeed.

I also thought about having later pages reuse the full error screen, as page 1 does. That would hide rows the user has already scrolled through just to report something that only affects the next page. The reload callback is also tied to that screen, and keeping it for first loads keeps its meaning simple.

The click listener goes in `initListeners` next to the scroll listener and reload callback. I use an anonymous `View.OnClickListener`, because all it does is forward to one method. The retry footer is created in `initViews`, which `onCreate` runs before `initListeners`, so the footer already exists when the listener is attached. The new fields get comments in the file's style. The `removeFooter` comment now says `loadPage` reads `footerRemoved`, and the `loadPage` comment that claimed only the first page checks the network is replaced.

Several cases need care. If `showRetryFooter` runs a second time after a failed retry, the loading footer may already be detached. The removal call probably tolerates that, as `ListView.removeFooterView` does by returning false. `showView` on the retry footer should likewise not add it twice, since `retryPage` removed it before trying again. No task is running while `waitingForRetry` is set, because `loading` stays false on the offline path. That means the result listener cannot call `removeFooter` during that window, and the two footers never compete. The offline path returns before `loading = true`, so it never leaves the flag stuck.

Here is a worked example. At page 3 with the network down, the current lines start a task for page 3, set `loading`, and show the loading footer while the request fails. With the new lines no task starts and `loading` stays false. The loading footer gives way to the retry footer and a toast appears. Scroll events return immediately until the footer is tapped, and then page 3 is requested once the network is back. At page 1 with the network down, both versions call `showErrorById` and return without showing progress.

A test should pin down four things. An offline first load still shows the error screen and starts no task. An offline later page shows the retry footer, starts no task and ignores further `loadPage` calls until `retryPage`. A retry with the network back requests the same page number. A list with `footerRemoved` set and `page` above 1 starts no request and leaves the loading footer detached.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.common.net.NetworkUtil;
 import com.solrano.fleamarket.task.ZtListTask;
@@ -41,6 +44,16 @@
 	int page=1;
 	boolean loading =false;
 	boolean footerRemoved = false;
+	/**
+	 * Shown instead of loadingFooter when a later page cannot be requested because the network is
+	 * down; tapping it asks for the same page again.
+	 */
+	TextView retryFooter;
+	/**
+	 * True while a later page waits for the user to tap retryFooter; scroll events start no
+	 * request meanwhile.
+	 */
+	boolean waitingForRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,27 +69,56 @@
 	final void hideLoading(){
 		ToastUtil.dismissProgress();
 	}
+	private void showRetryFooter(){
+		this.waitingForRetry = true;
+		CommonUtils.removeFooterView(this.listView, this.loadingFooter);
+		CommonUtils.showView(this.listView, this.retryFooter);
+		Toast.makeText(this.context, R.string.public_text_no_network, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Called when retryFooter is tapped: takes the retry footer away and asks for the same page
+	 * again, which checks the network once more.
+	 */
+	final void retryPage(){
+		if (!this.waitingForRetry) {
+			return;
+		}
+		this.waitingForRetry = false;
+		CommonUtils.removeFooterView(this.listView, this.retryFooter);
+		this.loadPage();
+	}
 	/**
 	 * footerRemoved records that the loading footer is gone, so later steps can tell the list has
-	 * no more pages to show progress for.
+	 * no more pages to show progress for; loadPage stops asking for pages after the first once it
+	 * is set.
 	 */
 	final void removeFooter(){
 		this.footerRemoved = true;
 		CommonUtils.removeFooterView(this.listView, this.loadingFooter);
 	}
 	final void loadPage() {
-		if (this.loading) {
+		if (this.loading || this.waitingForRetry) {
 			return;
 		}
-		// Only the first page checks the network and shows the progress dialog; later pages rely
-		// on the footer.
+		// Once the footer is gone the last page has arrived, so scrolling to the end again must
+		// not ask for another page. Page 1 is exempt so the reload callback can still retry a
+		// failed first load.
+		if (this.footerRemoved && this.page > 1) {
+			return;
+		}
+		// Every page checks the network. The first page shows the error screen and the progress
+		// dialog; later pages swap the loading footer for the retry footer instead.
 		boolean empty = (this.page == 1);
-		if (empty) {
-			if (!NetworkUtil.isNetworkAvailable(this.context)) {
+		if (!NetworkUtil.isNetworkAvailable(this.context)) {
+			if (empty) {
 				// 显示网络错误
 				this.showErrorById(R.string.public_text_no_network,true,R.drawable.leuxn_ico_wifi_gray);
-				return;
+			} else {
+				this.showRetryFooter();
 			}
+			return;
+		}
+		if (empty) {
 			this.showLoading();
 		}
 		// loading is set before the task starts, so a scroll event in between cannot start a
@@ -103,6 +145,13 @@
 		// The footer is inflated without a parent; loadPage makes it visible through
 		// CommonUtils.showView.
 		this.loadingFooter = inflater.inflate(R.layout.flea_market_loading, null);
+		// Built in code so it does not depend on the loading layout; loadPage shows it in place of
+		// loadingFooter when a later page finds no network.
+		this.retryFooter = new TextView(this.context);
+		this.retryFooter.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		this.retryFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.retryFooter.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -110,6 +159,12 @@
 		super.initListeners();
 		this.listView.setOnScrollListener(new ZtListScrollListener(this));
 		this.setListener(new ZtListReloadCallback(this));
+		this.retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 	}
 
 	@Override
